When a category has no logo, or its logo address cannot be loaded, its row shows no picture. A recycled row may even keep another category's picture. Screens using this adapter should be able to name a fallback drawable for those rows. Callers that name none should see exactly today's behaviour.

The constructor builds a single `DisplayImageOptions` with only memory and disk caching, and `getView` hands `en.getLogo()` to `imageLoader.displayImage` unchanged. A comment in `getView` says this openly: the logo goes to the loader with no emptiness check and only the caching options. So the loader has nothing to show for an empty or null logo, or for an address that fails. The image view then probably ends up empty. Because rows are recycled through the `ViewHolder`, it may also keep the picture of whatever category last used that row. In a grid of square, half-screen-wide images, that blank or wrong tile stands out.

The loader already has this job built in. The options builder can take a drawable for an empty URI and a drawable for a failed load. I prefer that to checking `logo` for emptiness in `getView` and calling `setImageResource` myself. A manual check would only cover the empty case, not failed downloads. It would also need care so that a pending load for the recycled view does not overwrite the fallback later. Letting the loader decide keeps both cases in one place, next to the caching settings. The options are built once per adapter, so the fallback belongs in construction, not in every `getView` call.

The adapter cannot know which drawable a screen wants, so the choice comes in through a new constructor taking a drawable resource id. The existing two-argument constructor stays and delegates with 0. `Activity_Category` creates the adapter as `new CategerAdapter(getActivity(), calist)`, and that call must keep compiling and behave as now. I treat 0 as "no fallback" and skip the builder calls in that case. The options are then built from exactly `cacheInMemory(true)` and `cacheOnDisc(true)`, as today. I use only `showImageForEmptyUri` and `showImageOnFail` and leave out a loading placeholder. A loading placeholder would flash on every scroll even for cached images, and the task does not ask for it. The comment in `getView` has to change, because the options may now carry a fallback. It should still say that the logo itself is passed through unchecked.

Two examples show the difference. Take a category whose `getLogo()` returns "". Under the present lines, `displayImage("", imageview, defaultOptions)` has no empty-URI image, so the 540 by 540 square on a 1080-pixel screen shows nothing. It may also keep a stale picture. With the new constructor and a non-zero fallback id, the same call shows that drawable. Now take a logo pointing at an address that returns an error. Today the view keeps whatever it had. With a fallback, the loader sets the fallback after the failure. Through the two-argument constructor, both examples behave exactly as before.

A test should build the adapter with a fallback id, bind a row whose entity has a null or empty logo, and check that the image view ends up with the fallback drawable. A second test should check that the two-argument constructor still leaves such a row without an image set by the options. Entities that are themselves null still skip binding entirely. That is unchanged and outside this feature.

@@ -28,10 +28,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 	public CategerAdapter(Context context,List<CategerEntity> list){
+		this(context,list,0);
+	}
+	/**
+	 * @param fallbackResId drawable shown when a category has no logo or its logo cannot be
+	 *                      loaded; 0 means no fallback, as with the two-argument constructor
+	 */
+	public CategerAdapter(Context context,List<CategerEntity> list,int fallbackResId){
 		this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
-		defaultOptions=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true);
+		if(fallbackResId!=0){
+			builder.showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId);
+		}
+		defaultOptions=builder.build();
 		imageLoader=ImageLoader.getInstance();
 	}
 	@Override
@@ -69,8 +80,9 @@
 		if(en!=null){
 			holder.categertext.setText(en.getCategoryName());
 			String logo=en.getLogo();
-			// The logo goes to the loader as it is, with no emptiness check and only the caching
-			// options.
+			// The logo goes to the loader as it is, with no emptiness check; the options carry
+			// the caching settings and, if one was given, the fallback image for an empty or
+			// failed logo.
 			imageLoader.displayImage(logo, holder.imageview, defaultOptions);
 		}
 		return convertView;
